The preload helper accepts the unlimited-request flag either as an int extra or as the string "1", but the hold-unfinished-task flag is read only as an int. A caller that passes it as the string "1" silently gets false and the preload runs without holding unfinished tasks. Both flags should accept the same two forms, with unchanged results for the values callers pass today.

The constructor reads its two boolean settings in different ways. For `isUnlimitedReq` it takes the int extra under `SpecialCashTaskActivityWrapper.UNLIMITED`. A non-zero int decides on its own, and only 1 gives true. A zero or missing int falls back to the string extra, where only an exact "1" gives true. For `holdUnfinished` it takes only the int extra under `HOLD_UNFINISHED_TASK` and compares it with 1. When that extra was put as a String, `getIntExtra` finds a value of the wrong type and returns the default 0, so the flag is false. Callers already pass the unlimited flag in both forms, one with `putExtra("unlimited", 1)` and another with `putExtra("unlimited", "1")`. It is natural for the hold flag to arrive as a string too, and today that is dropped without any sign.

I could copy the unlimited branch a second time for the hold flag. But that gives two copies of the same int-then-string rule, and they could drift apart. Instead I pull the rule into one private static method, `readFlag(Intent, String)`, and read both flags through it. The method keeps the unlimited logic exactly: a non-zero int returns `value == 1`, and otherwise the result is `TextUtils.equals("1", ...)` on the string extra. The long comment that explains those rules moves onto the method, so it still sits beside the code it describes. The shorter comment about the hold flag ("a missing extra reads as 0, which gives false") no longer tells the whole story, so it is replaced. Nothing needs a new import, because `TextUtils` is already in use.

For the unlimited flag every input gives the same result as before, since it is the same logic moved. For the hold flag the only change is the fallback. An int 1 still gives true. An int 2, or any other non-zero int, still gives false without looking at the string. A missing extra still reads as 0 and finds no string, so it still gives false. A string extra "1" now gives true where it gave false before. Any other string, such as "true" or "2", still gives false. The presenter is still built last, after `adslotId` and `mSource` are read, so its comment stays true. Reading `holdUnfinished` before those two fields changes nothing, because none of these reads depend on each other.

Take an intent that carries the hold flag as the string "1" and nothing under unlimited. Today the result is `isUnlimitedReq` false and `holdUnfinished` false. With the new code it is `isUnlimitedReq` false and `holdUnfinished` true, and `loadAds` receives (false, true). Now take an intent with unlimited as int 2, like the "lahuo_doudi" call. It gives `isUnlimitedReq` false both before and after. Its hold flag is missing, so `holdUnfinished` is false both before and after.

A test should pass the hold flag as the string "1" and check that the presenter is asked to load with holdUnfinished true. It should also check that an int 2 under the hold key still gives false, even when a string "1" could not be present under the same key. Finally it should check again that the three existing unlimited cases (int 1, string "1", int 2) give true, true and false.

@@ -36,24 +36,29 @@
     public SpecialPreloadHelper(Intent intent) {
         mAtn = intent.getStringExtra(SpecialCashTaskActivityWrapper.ADATN);
         mExtra = intent.getStringExtra(SpecialCashTaskActivityWrapper.EXTRA);
-        // A non-zero int decides on its own: int 2 gives false without looking at the string. A
-        // missing int reads as 0 and falls through to the string, where only an exact "1" gives
-        // true.
-        int unlimited = intent.getIntExtra(SpecialCashTaskActivityWrapper.UNLIMITED, 0);
-        if (unlimited != 0) { // passed as an int extra
-            isUnlimitedReq = unlimited == 1;
-        } else { // otherwise fall back to the string form
-            String unlimitedStr = intent.getStringExtra(SpecialCashTaskActivityWrapper.UNLIMITED);
-            isUnlimitedReq = TextUtils.equals("1", unlimitedStr);
-        }
-        // Only the value 1 holds unfinished tasks; a missing extra reads as 0, which gives false.
-        int flag = intent.getIntExtra(SpecialCashTaskActivityWrapper.HOLD_UNFINISHED_TASK, 0);
+        // Both flags accept an int or a string extra; readFlag decides how the two forms combine.
+        isUnlimitedReq = readFlag(intent, SpecialCashTaskActivityWrapper.UNLIMITED);
+        holdUnfinished = readFlag(intent, SpecialCashTaskActivityWrapper.HOLD_UNFINISHED_TASK);
         adslotId = intent.getStringExtra(SpecialCashTaskActivityWrapper.ADSLOTID);
         mSource = intent.getStringExtra(SpecialCashTaskActivityWrapper.SOURCE);
-        holdUnfinished = flag == 1;
         // Built last because it takes adslotId and mSource, which must already be read; it gets
         // this helper as its view.
         mPresenter = new SpecialCashTaskPrensenter(this, adslotId, mSource);
+    }
+
+    /**
+     * Reads a flag that callers may pass either as an int or as a string extra. A non-zero int
+     * decides on its own: only 1 gives true, so int 2 gives false without looking at the string. A
+     * missing int reads as 0 and falls through to the string, where only an exact "1" gives true.
+     */
+    private static boolean readFlag(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        if (value != 0) { // passed as an int extra
+            return value == 1;
+        }
+        // otherwise fall back to the string form
+        String valueStr = intent.getStringExtra(key);
+        return TextUtils.equals("1", valueStr);
     }
 
     public static void preloadAd(Intent intent) {
